When the balance screen has never received a balance, a failed or empty response leaves zeros on it, which looks exactly like an empty wallet. Users should be able to tell an unknown balance from a real zero. Until a balance has been received, the total, satoshi amount and satoshi value should read as unknown, including while the first load runs. A balance received earlier must stay on screen when a later reload fails.

The balance fields start at zero, and updateBalanceViews draws whatever they hold. The failure callback calls updateBalanceViews directly, and by the header comment an empty response also leaves either the last loaded values or the zero defaults on screen. After an earlier success this works well, because the stored figures are real. On a first load that fails, however, the screen presents the default zero as the user's balance. On a screen about money that is a wrong statement, not just a missing one.

The zero itself cannot serve as the signal, because a user may really own nothing. I therefore need a separate fact: whether any balance has been stored. A boolean balanceLoaded carries it, and both setters turn it on. I prefer the setters to the success callback because setSatsBalance, setLocalBalance and updateBalanceViews are all public. A caller that sets values and then redraws must still see those values. Making the fields nullable would also work, but it would spread null handling into the formatting for no further gain.

While balanceLoaded is false, updateBalanceViews writes "--" into tvTotalBalance, tvSatsAmount and tvSatsValue and returns before any formatting. The text is neutral across languages, so it needs no new string resource. I also call updateBalanceViews right after showProgress. A connection that breaks entirely may not end in onCustomFailed; that depends on BaseResponseCallback and still has to be checked. Drawing before the request starts means the unknown state is on screen whichever way the call ends. The redraw in onCustomFailed then usually repeats the same text, which is harmless, so I leave it in place.

Take a fresh screen whose first request fails. Today localBalance.value is 0.0, so tvTotalBalance shows the formatted zero; with the change it shows "--". If the first response instead carries a satoshi count of 0 and a local value of 0.0, the setters run, balanceLoaded becomes true and the formatted zero appears as it does now. If a satoshi count of 1500 has been loaded and the next reload fails, the flag is still true and the stored figures are drawn again. A newly created activity starts with the flag off, so it shows "--" until its own first answer arrives. The header comment and the comment on the failure callback both need to mention the placeholder.

A test should pin down four cases: a first failure and a first response without data both show "--" in all three views, a genuine zero shows as zero, and a failure after a success keeps the earlier figures. SatoshiAndPayPalTest opens this activity with a null argument, and that keeps working. If it expects zeros before any balance has been received, that expectation has to follow the new behaviour. MoreMenuAdapter only calls BalanceActivity.start, so it is not affected.

@@ -4,7 +4,7 @@
  * CurrencyConverter's currency code and wires the bottom controls and action buttons to other
  * screens. loadSatoshiBalance stores the response through setSatsBalance and setLocalBalance, and
  * then updateBalanceViews draws whatever the fields hold. A failed or empty response therefore
- * leaves the last loaded values, or the zero defaults, on screen.
+ * leaves the last loaded values on screen, or a placeholder if no balance was ever loaded.
  */
 package com.beldetix.flom.balance
 
@@ -102,6 +102,9 @@
 
     fun loadSatoshiBalance() {
         showProgress()
+        // Drawn before the answer comes, so that a first load shows the placeholder however the
+        // request ends.
+        updateBalanceViews()
         // Custom errors are off; the callback hides the progress shown above once the answer comes.
         RetrofitServices.getSatoshiService().getSatoshiBalance(RequestHeaders.getHeaders(this)).enqueue(object : BaseResponseCallback<SatoshiBalanceResponse>(this, true, false) {
             override fun onCustomSuccess(call: Call<SatoshiBalanceResponse?>?, response: Response<SatoshiBalanceResponse?>?) {
@@ -116,7 +119,7 @@
             }
 
             // Failure redraws with the stored values, so the screen keeps the previous balance
-            // instead of clearing it.
+            // instead of clearing it. Without a previous balance the placeholder is shown.
             override fun onCustomFailed(call: Call<SatoshiBalanceResponse?>?, response: Response<SatoshiBalanceResponse?>?) {
                 super.onCustomFailed(call, response)
                 updateBalanceViews()
@@ -125,15 +128,32 @@
         })
     }
 
+    /**
+     * Tells a balance that was really received, which may be zero, from the zero defaults of the
+     * fields. Once set it stays set, so a later failure keeps the last loaded values.
+     */
+    private var balanceLoaded: Boolean = false
+
     fun setSatsBalance(satsBalance: Int) {
         this.satsBalance = satsBalance
+        balanceLoaded = true
     }
 
     fun setLocalBalance(localBalance: PriceModel) {
         this.localBalance = localBalance
+        balanceLoaded = true
     }
 
     fun updateBalanceViews() {
+        if (!balanceLoaded) {
+            // The zero defaults would look like an empty wallet, so show the balance as unknown.
+            val unknownBalance = "--"
+            binding.tvTotalBalance.text = unknownBalance
+            binding.tvSatsAmount.text = unknownBalance
+            binding.tvSatsValue.text = unknownBalance
+            return
+        }
+
         // The total and tvSatsValue show the same number; only tvSatsValue adds the currency from
         // the response, while tvCurrency takes its code from CurrencyConverter.
         binding.tvTotalBalance.text = AmountFormatter.format(localBalance.value)
